The contact manager reads the address book once and keeps serving that copy. When the user adds, renames or deletes a contact, the number map, the number infos built from it, and the all-contacts and friend-contacts lists stay as they were. They change only when something explicitly reloads or the instance is reset. Friend screens and sync then work from outdated names and numbers.

The manager should notice address-book changes by itself and serve fresh data on the next read, without rebuilding on every read. It should stop watching once the shared instance is dropped. After cleanUp refreshes the provider, the next read should rebuild as well.

Today the manager fills contacts and contactMap in the constructor through reloadContacts. It never looks at the address book again unless a caller asks. From what I know of the program, only the contact sync request calls reloadContacts. The friend manager, the friend-add handlers and the recommendation list call getContactMap and take whatever map is there. getAllContacts and getFriendContacts are worse off: their lazy caches are filled once and dropped only by clearCache, which runs only from run or reset. A contact the user edits in the system contacts app can therefore stay invisible to these readers for the life of the instance.

The cause is that nothing in the class learns about changes. The provider already exposes a content uri through getContactsUri, and the platform's ContentObserver is the standard way to hear about changes under such a uri. GlobalApplication is probably the Application object, since the file already calls openFileInput on it, so getContentResolver is available there for registering and unregistering.

I do not want the observer callback to do the rebuild itself. I create it with a null handler, so onChange runs on whatever thread delivers the notification. An address-book sync can also fire many notifications in a burst. Reloading in the callback would query the provider repeatedly from a foreign thread. It would also swap collections under readers that are iterating them, and reloading is documented as a plain field rather than a lock, so it gives no protection across threads. The callback therefore only counts the change. I keep the count in an AtomicInteger because it is bumped from the delivering thread while readers compare it on theirs.

Each derived collection remembers the count it was built under. reloadContacts reads the count before it asks the provider for contacts and records it as contactMapVersion in its finally block. getAllContacts and getFriendContacts record their own versions when they fill their caches. A read compares the remembered version with the current count and rebuilds only if they differ. This gives one rebuild per burst of changes, done on the reader's thread, and nothing at all when the address book is quiet.

I use separate versions rather than one shared dirty flag for a reason. A single flag cleared by reloadContacts would leave the two lazy lists stale after a change whenever the sync request happened to reload first. The class comment says a reload does not touch those lazy caches, and I keep that true. Each collection now tracks its own freshness instead.

Reading the count before the provider matters for a change that lands mid-reload. Suppose the count is 0 when reloadContacts starts and a notification bumps it to 1 while getContacts runs. The recorded version is 0, so the next read sees 0 against 1 and rebuilds again. If I read the count after the provider call, that change would be lost.

For the same reason the constructor registers the observer before its first reloadContacts. If registration fails, I log the exception and leave contactObserver null. That covers a missing permission, while a null uri is logged and skipped before registration is tried. Without an observer the count never moves on its own, so the manager behaves as it does today.

A failed reload also records the count in finally. The existing catch keeps the old collections, or empty ones on the first load. If I did not record the count, every getContactMap call after a failure would query the provider again. With it, a failure counts as up to date until the next change, which matches today's "fail once, keep what we have" behaviour.

Here is an example with the map. The constructor loads with count 0, so contactMapVersion becomes 0. The user then adds a contact with number "010-9876-5432", and the observer bumps the count to 1. Under the present lines, getContactMap returns the old map with no "01098765432" key until the sync request reloads. Under the new lines, getContactMap sees 0 against 1, calls reloadContacts, and returns a map that contains "01098765432" under version 1. A second call returns it without touching the provider.

The sync request's sequence stays cheap. It calls reloadContacts, which records the current count, and then getContactInfos. getContactInfos now checks the count first, finds it equal, and builds the infos from the fresh map without a second provider query. A test should pin this down by counting provider getContacts calls: one per change, not one per read.

The lazy lists need different treatment from the map. reloadContacts and clearCache empty the old collections before replacing them, which is why a map handed out earlier goes empty. For the lazy lists, when the version differs I drop the reference without clearing the list. loadContactsFromFile iterates getAllContacts during construction, and a caller still iterating an old list should not have it emptied underneath. Here is a second example. contactsCache was filled under count 0 and a change brings the count to 1. The next getAllContacts drops the old reference and asks the provider again. If getContacts then throws ContactIoException, the call still logs and returns a new empty list and leaves the cache null, so the following call retries, as the comment there says.

cleanUp refreshes the provider. FriendSettingsTask calls it directly, and the provider's earlier state is probably what the map was built from. So cleanUp also counts a change, and the next read after it rebuilds. reset calls cleanUp before clearCache, so there the extra count is harmless.

When the shared instance is dropped, the observer must go with it. Otherwise the resolver keeps a reference to the old manager, and through the inner class to its collections. run now unregisters inside its existing try before clearCache. reset unregisters between cleanUp and clearCache. The unregister helper catches its own exceptions and clears the field first, so a second call or a failed unregister cannot stop clearCache from running.

One cost I accept is that getContactMap, getContactInfos and the two list getters may now query the provider on the caller's thread, but only on the first read after a change. Some readers, such as the recommendation list screen, may well be on the main thread. That is the same work the sync request already does synchronously, and it replaces serving stale data indefinitely. Nested calls stay safe: if a read arrives while reloadContacts is already running, reloadContacts returns at once and the current map is returned. Tests should fire onChange, or call cleanUp, and check that the next getContactMap reflects new provider data. They should check that getAllContacts and getFriendContacts refetch exactly once per change and that run and reset leave no observer registered. A failed reload should not be retried until the count moves.

@@ -4,12 +4,15 @@
  * shared instance, and its constructor loads contacts at once. If the photo-sync setting is on,
  * the constructor also re-saves the matching stored numbers, then switches the setting off.
  * reloadContacts rebuilds the list and the map, while getAllContacts and getFriendContacts fill
- * their own lazy caches, which a reload does not touch. run and reset drop the shared instance and
- * clear the caches, so the next getInstance starts over.
+ * their own lazy caches, which a reload does not touch. The instance also watches the address
+ * book for changes; each change only bumps a counter, and the next read of the map, the number
+ * infos or either lazy list rebuilds whatever was built before that change. run and reset stop
+ * watching, drop the shared instance and clear the caches, so the next getInstance starts over.
  */
 package com.kakao.talk.plusfriend;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 
 import com.kakao.skeleton.Action;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactManager implements Action {
     private static volatile ContactManager instance = null;
@@ -51,23 +55,41 @@
      */
     private boolean reloading = false;
     /**
-     * Lazy cache for getFriendContacts, filled on first use and dropped only by clearCache.
+     * Lazy cache for getFriendContacts, filled on first use and dropped by clearCache or by the
+     * first read after the address book changes.
      */
     private List<Contact> cachedContacts = null;
     /**
-     * Lazy cache for getAllContacts, separate from contacts and refilled only after clearCache.
+     * Lazy cache for getAllContacts, separate from contacts; refilled after clearCache or on the
+     * first read after the address book changes.
      */
     private List<Contact> contactsCache = null;
     private ContactProvider contactProvider = null;
-
-    /**
-     * Reloads first so contactMap is set before getContactInfos or loadContactsFromFile reads it.
+    /**
+     * Counts address-book changes seen by the observer and by cleanUp. It is bumped from whatever
+     * thread delivers the notification, so it is atomic; readers only compare it.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger(0);
+    /** The change count read when contacts and contactMap were last rebuilt. */
+    private int contactMapVersion = -1;
+    /** The change count read when cachedContacts was filled. */
+    private int friendContactsVersion = -1;
+    /** The change count read when contactsCache was filled. */
+    private int allContactsVersion = -1;
+    /** The registered address-book observer, or null when nothing is being watched. */
+    private ContentObserver contactObserver = null;
+
+    /**
+     * Starts watching the address book before the first reload, so a change that lands while the
+     * contacts are being read is still counted and picked up by the next read. Reloads next so
+     * contactMap is set before getContactInfos or loadContactsFromFile reads it.
      * The setting is switched off afterwards so the stored file is processed only once for each
      * time the setting is turned on.
      */
     private ContactManager() {
         Logger.error("init ContactManager", new Object[0]);
         this.contactProvider = ContactProviderHolder.getInstance();
+        registerContactObserver();
         reloadContacts();
         if (AppSettings.getInstance().isPhotoSyncEnabled()) {
             loadContactsFromFile();
@@ -112,6 +134,80 @@
         if (this.contactsCache != null) {
             this.contactsCache.clear();
             this.contactsCache = null;
+        }
+    }
+
+    /**
+     * Receives address-book notifications. With no handler the callback runs on the thread that
+     * delivers it, so it does nothing but count the change; the rebuild happens on the next read.
+     */
+    private final class AddressBookObserver extends ContentObserver {
+        AddressBookObserver() {
+            super(null);
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            markContactsChanged();
+        }
+    }
+
+    /**
+     * Registers an observer on the provider's contacts uri, including descendants. If there is no
+     * uri or the registration fails, nothing is watched and the data changes only through
+     * reloadContacts, cleanUp or reset.
+     */
+    private void registerContactObserver() {
+        if (this.contactObserver != null) {
+            return;
+        }
+        Uri uri = getContactsUri();
+        if (uri == null) {
+            Logger.info("no contacts uri, address book changes are not watched");
+            return;
+        }
+        ContentObserver observer = new AddressBookObserver();
+        try {
+            GlobalApplication.getInstance().getContentResolver().registerContentObserver(uri, true, observer);
+            this.contactObserver = observer;
+        } catch (Exception e) {
+            Logger.warn(e);
+        }
+    }
+
+    /** Stops watching the address book; safe to call when nothing is registered. */
+    private void unregisterContactObserver() {
+        ContentObserver observer = this.contactObserver;
+        this.contactObserver = null;
+        if (observer == null) {
+            return;
+        }
+        try {
+            GlobalApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            Logger.warn(e);
+        }
+    }
+
+    /** Counts one change; everything built under an older count is rebuilt on its next read. */
+    private void markContactsChanged() {
+        int count = this.changeCount.incrementAndGet();
+        Logger.debug("address book changed, count " + count);
+    }
+
+    /**
+     * Rebuilds contacts and contactMap if a change was counted since they were built. During a
+     * reload already in progress reloadContacts returns at once and the current map is used.
+     */
+    private void reloadContactsIfChanged() {
+        if (this.contactMapVersion != this.changeCount.get()) {
+            Logger.debug("contacts changed since last reload");
+            reloadContacts();
         }
     }
 
@@ -167,13 +263,14 @@
     }
 
     /**
-     * Action callback: forgets the shared instance, then clears the caches, swallowing any
-     * failure.
+     * Action callback: forgets the shared instance, then stops watching the address book and
+     * clears the caches, swallowing any failure.
      */
     @Override
     public final void run() {
         instance = null;
         try {
+            unregisterContactObserver();
             clearCache();
         } catch (Exception e) {
         }
@@ -190,9 +287,11 @@
     /**
      * Builds one entry per key of contactMap, so every number is digit-only and non-empty; the
      * factory decides whether the name is kept. This relies on contactMap being set, which the
-     * constructor's reload ensures.
+     * constructor's reload ensures. The map is rebuilt first if the address book changed since the
+     * last reload.
      */
     public final Set<ContactInfo> getContactInfos(SyncMode type) {
+        reloadContactsIfChanged();
         Set<ContactInfo> contactInfos = new HashSet();
         for (Map.Entry<String, Contact> entry : this.contactMap.entrySet()) {
             contactInfos.add(ContactInfoFactory.create(type, (String) entry.getKey(), ((Contact) entry.getValue()).getDisplayName()));
@@ -205,29 +304,38 @@
     }
 
     /**
-     * Refreshes the provider, then clears the caches and drops the instance; unlike run, failures
-     * here are not caught.
+     * Refreshes the provider, stops watching the address book, then clears the caches and drops
+     * the instance; unlike run, failures here are not caught.
      */
     public final void reset() {
         cleanUp();
+        unregisterContactObserver();
         clearCache();
         instance = null;
     }
 
+    /**
+     * Refreshes the provider and counts it as a change, so the next read rebuilds what was built
+     * from the provider's earlier state.
+     */
     public final void cleanUp() {
         this.contactProvider.refresh();
+        markContactsChanged();
     }
 
     /**
      * Reads the provider's contacts and builds a new map keyed by digit-only number. It removes
      * from the list the contact whose identifier equals the stored encrypted password, then swaps
-     * both collections in.
+     * both collections in. The change count is read before the provider, so a change that arrives
+     * while reading still triggers another rebuild on the next read; a failed reload also records
+     * the count, so it is not retried until the next change.
      */
     public final void reloadContacts() {
         if (this.reloading) {
             return;
         }
         this.reloading = true;
+        final int version = this.changeCount.get();
         try {
             Logger.debug("start reload");
             List<Contact> contactList = this.contactProvider.getContacts();
@@ -285,31 +393,49 @@
         } finally {
             // Cleared in finally so that a failed reload does not block later ones.
             this.reloading = false;
-        }
-    }
-
+            this.contactMapVersion = version;
+        }
+    }
+
+    /**
+     * Rebuilds the map first if the address book changed since the last reload. A map handed out
+     * earlier goes empty when that happens, as it does on any reload.
+     */
     public final Map<String, Contact> getContactMap() {
+        reloadContactsIfChanged();
         return this.contactMap;
     }
 
     /**
-     * Fetched from the provider once and reused until clearCache; no exception is caught here.
+     * Fetched from the provider once and reused until clearCache or until the address book
+     * changes; the old list is then let go without being emptied. No exception is caught here.
      */
     public final List<Contact> getFriendContacts() {
+        int version = this.changeCount.get();
+        if (this.cachedContacts != null && this.friendContactsVersion != version) {
+            this.cachedContacts = null;
+        }
         if (this.cachedContacts == null) {
             this.cachedContacts = this.contactProvider.getEmailContacts();
+            this.friendContactsVersion = version;
         }
         return this.cachedContacts;
     }
 
     /**
      * Returns the provider's contacts as given, including the one reloadContacts leaves out of its
-     * own list.
+     * own list. The list is fetched again once the address book has changed; the old list is let
+     * go without being emptied, so a caller still iterating it is not disturbed.
      */
     public final List<Contact> getAllContacts() {
+        int version = this.changeCount.get();
+        if (this.contactsCache != null && this.allContactsVersion != version) {
+            this.contactsCache = null;
+        }
         if (this.contactsCache == null) {
             try {
                 this.contactsCache = this.contactProvider.getContacts();
+                this.allContactsVersion = version;
             } catch (ContactIoException e) {
                 // Not cached, so the next call asks the provider again.
                 Logger.error(e);
